The gift-list request can go out in a state the server cannot use. The log line in post claims it stops when "handler is null or url is null", but only the handler is checked. When the gift-list URL is missing or empty, a request is still sent to it. When the body cannot be encoded, the request is still sent with no parameters at all. In both cases the gift and record screens wait on a reply that cannot be right. The request should only be sent when there is a handler, a usable URL and a built body. Otherwise it should be logged and skipped.

Today post always builds the body first. It creates a RequestParams and calls getParamStr, which fills a map from the PersonalCenterModel and ChannelAndGameInfo singletons plus the stored type and page. It then passes the map and MCHConstant.getInstance().getGameGiftList() to RequestParamUtil.getRequestParamString, and wraps the result in a StringEntity. Only after all that does it look at the handler. If the handler is non-null, it calls new GameGiftListRequest(handler).post with a second, separate read of getGameGiftList() and whatever params ended up as.

That order causes two problems. First, the URL is never checked, even though the else branch logs "fun#post handler is null or url is null". When getGameGiftList() returns null or an empty string, the request is still handed to GameGiftListRequest with that target. Second, the catch for UnsupportedEncodingException sets params to null and falls through. With a valid handler, GameGiftListRequest.post then receives a null params object. That is a request with no user_id, game_id, type or page. The server can only answer it with an error or with some unrelated default. The comment in the catch block states this gap openly: the check below looks only at the handler.

Take an empty URL as an example. Today getParamStr() runs against the empty URL, the body is built, and post("", params) is issued. With the new lines, the check sees TextUtils.isEmpty(""), logs the existing message and returns before anything is built or sent. For the encoding failure, today the call is post(url, null). Afterwards the method logs the exception as before and returns without posting.

I want the checks to come first and to cover everything the log message already promises. I read the URL once into a local, then test null == handler || TextUtils.isEmpty(url). That lets the existing message text stay as it is and finally be true. I use TextUtils rather than a bare null check because an empty string is just as useless as a target. The class already depends on the Android platform through Handler, so importing android.text.TextUtils adds no new dependency.

Reading the URL once also means getParamStr should take it as an argument instead of calling MCHConstant itself. Today the body is built against one read of getGameGiftList() and the request goes to a second read. RequestParamUtil probably uses the URL when it builds or signs the parameter string. If the constant were changed between the two reads, the body and the target could disagree. Passing the same local to both removes that possibility. getParamStr is private, so changing its signature breaks no caller.

For the encoding failure, I return out of the catch block instead of nulling params. I considered keeping params = null and extending the later check to cover it. That leaves a variable whose null state means "do not send", which is easy to lose track of. An early return keeps the rule plain: the request is only issued with a built body. I keep the log text in the catch unchanged, since only the control flow is wrong. The comment there has to change, because its claim about the later check would no longer hold.

A side effect is that a null handler no longer builds the body at all. Today a null handler still runs getParamStr, which reads PersonalCenterModel.getInstance().channelAndGame and could fail if that field is null. Now that path only logs. This is not a behaviour any caller relies on. The two activities that use this class create a fresh instance, set type 1 or 2 and the current page, and post with their own handler. Their path stays the same: the same map, the same URL, and the same GameGiftListRequest call. The class comment, which currently says post sends the result through GameGiftListRequest without conditions, needs a sentence describing when nothing is sent.

The type and page fields, their setters and the map keys stay as they are. So does the StringEntity constructor, because the body format is something the server depends on. Neither the default type of 1 nor the page numbering changes.

A test should pin down four cases, with MCHConstant's URL and the singletons stubbed. With a null handler, no request is constructed. With a valid handler and a null or empty URL, nothing is posted and the message is logged once. With a valid handler and URL, post is called with that exact URL and a non-null body containing the stored type and page; for example type 2 and page 3 produce "2" and "3". The encoding-failure branch is hard to trigger through StringEntity's default charset. If it can be simulated, the test should assert that GameGiftListRequest.post is never reached with null params.

@@ -2,12 +2,14 @@
  * Requests one page of the game's gift list. getParamStr merges the stored type and page with IDs
  * and channel fields, which are read from the ChannelAndGameInfo and PersonalCenterModel
  * singletons each time it runs. post sends the result through GameGiftListRequest, whose Handler
- * receives the reply. type and page persist between calls on the same instance, so set them before
- * each post.
+ * receives the reply. Nothing is sent when the handler is null, the gift list URL is null or empty,
+ * or the body cannot be encoded; each of these is only logged. type and page persist between calls
+ * on the same instance, so set them before each post.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.paysdk.bean.ChannelAndGameInfo;
@@ -47,7 +49,11 @@
         this.page = page;
     }
 
-    private String getParamStr() {
+    /**
+     * Builds the body for the given gift list URL, so the body and the request target come from
+     * the same read of MCHConstant.
+     */
+    private String getParamStr(String url) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
@@ -62,25 +68,25 @@
         map.put("is_uc", PersonalCenterModel.getInstance().getIs_uc());
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
-        return RequestParamUtil.getRequestParamString(MCHConstant.getInstance()
-                .getGameGiftList(), map);
+        return RequestParamUtil.getRequestParamString(url, map);
     }
 
     public void post(Handler handler) {
+        // The URL is read once and used for both the body and the request target.
+        String url = MCHConstant.getInstance().getGameGiftList();
+        // Without a handler for the reply or a usable URL, nothing is built or sent.
+        if (null == handler || TextUtils.isEmpty(url)) {
+            MCLog.e(TAG, "fun#post handler is null or url is null");
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(getParamStr()));
+            params.setBodyEntity(new StringEntity(getParamStr(url)));
         } catch (UnsupportedEncodingException e) {
-            // On this encoding failure params becomes null; the check below looks only at the
-            // handler.
+            // A request without its body carries no user, type or page, so it is not sent.
             MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-            params = null;
+            return;
         }
-        // Only a null handler stops the request; that case is logged and nothing is sent.
-        if (null != handler) {
-            new GameGiftListRequest(handler).post(MCHConstant.getInstance().getGameGiftList(), params);
-        } else {
-            MCLog.e(TAG, "fun#post handler is null or url is null");
-        }
+        new GameGiftListRequest(handler).post(url, params);
     }
 }
